The start and sign-in tests stop once a wrong password has left the app signed out. Nothing checks that someone who mistypes and then enters the right password gets in. Please cover that recovery, since it is the most ordinary path after a failed login.

The class comment sets out what is covered: auth gives a token, registering signs in, logging out clears the session, the account logs in again on a new token, and a wrong password comes back as an error with the app left signed out. The sign-in failure story ends there, on an assertion that `isLogin` is false. A client that got stuck after a rejected login, say by dropping its token or keeping some failed state, would satisfy that description and still be broken for the user.

I want a case of its own instead of more steps on the end of the wrong-password one. That scenario is about staying signed out, and finishing it signed in would blur what it says. The new case registers by phone, keeps the uid from the `LoginRes`, logs out, authenticates once, and then makes two login attempts in a row. I deliberately make no second `/auth` call between them, because a fresh token could hide damage done by the failed attempt.

With the number 13800000003 registered under "right-pwd", the first attempt with "wrong-pwd" must answer `StartApi.ERR_PASSWORD_WRONG` and leave `isLogin` false. The second, with "right-pwd", must answer 0 and turn `isLogin` true. Today the described coverage ends with the equivalent of the first attempt, so a broken second one would go unnoticed.

An answer of 0 alone is too weak, so I also pin the identity on both sides: `UserMgr` must report the registered uid, and the server session behind the token in `Config` must belong to that same account. I do not require the token string to be unchanged across the login, since the server may be free to hand out another one, and the session lookup holds either way. The class comment should mention the recovery as well, because it serves as the summary of these scenarios.

@@ -36,7 +36,8 @@
  * Start and sign-in as the app joins them, against the server stand-in: the engine's /auth hands
  * the app a token, an account registered through UserMgr signs the app in, logging out clears the
  * session, and that account logs in again on a new token; a wrong password reaches the login
- * listener as its error and leaves the app signed out.
+ * listener as its error and leaves the app signed out, and the right password then signs it in
+ * without another auth.
  */
 @RunWith(AppTestRunner.class)
 public class StartApiTest {
@@ -134,6 +135,32 @@
         Message unknown = await("/user/login", userMgr.login("13800000002", "right-pwd"));
         assertEquals(StartApi.ERR_ACCOUNT_NOT_EXISTED, unknown.arg1);
         assertFalse(engine.isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOne_signsTheAppInWithoutAnotherAuth() {
+        BTEngine engine = BTEngine.singleton();
+        UserMgr userMgr = engine.getUserMgr();
+        assertEquals(0, await("/auth", engine.doAuth(RuntimeEnvironment.getApplication())).arg1);
+        UserData user = new UserData();
+        user.setPhone("13800000003");
+        user.setPwd("right-pwd");
+        Message reg = await("/user/reg", userMgr.register(user, true, true, null, false));
+        assertEquals(0, reg.arg1);
+        long uid = ((LoginRes) reg.obj).getUID();
+        assertEquals(0, await("/user/logout", userMgr.logout(false)).arg1);
+        assertEquals(0, await("/auth", engine.doAuth(RuntimeEnvironment.getApplication())).arg1);
+
+        Message wrong = await("/user/login", userMgr.login("13800000003", "wrong-pwd"));
+        assertEquals(StartApi.ERR_PASSWORD_WRONG, wrong.arg1);
+        assertFalse(engine.isLogin());
+
+        // No auth in between: the failed login must not have cost the app its session.
+        Message right = await("/user/login", userMgr.login("13800000003", "right-pwd"));
+        assertEquals(0, right.arg1);
+        assertTrue(engine.isLogin());
+        assertEquals(uid, userMgr.getUID());
+        assertEquals(uid, server.getState().findSession(config.getToken()).account.uid);
     }
 
     /**
